The overlay that the blend transformation puts behind and over an offer image is always squeezed to the image's exact size. When the two shapes differ, a pattern or logo in the overlay comes out visibly distorted. Callers should be able to ask for an overlay that keeps its own proportions, still covers the whole image, and is cut off evenly on the sides that stick out. Overlays with no size of their own should go on filling the image. Stretching stays the default, with the same results and transformation names as today, and cropped output must not be mistaken for stretched output.

The transformation renders the overlay into a bitmap of the source's size, and it does so by giving the drawable the bounds 0, 0, width, height just before overlay.draw(canvas). Width and height come from that canvas, so the drawable's own dimensions are never consulted. A drawable that scales its content to its bounds is therefore scaled by one factor across and another down whenever its shape is not the shape of the source.

That distortion counts twice. The header comment says that the rendering is both the layer under the source and, tinted, the layer that darkens the result. Whatever shape the overlay takes in that first bitmap is carried into everything after it, since the result begins as background.copy(config, true). So the right place to act is the bounds, once, before the drawable is drawn. Correcting the shader or the final rectangle would mean repairing the same thing in two spots and keeping them in step.

Take an overlay of 400 by 200 and a source of 300 by 300. Today the bounds are 0, 0, 300, 300, so the overlay shrinks to 0.75 of its width and grows to 1.5 times its height, and a circle in it becomes a tall ellipse. With cropping, 400 times 300 exceeds 200 times 300, so the height stays 300 and the width becomes 120000 / 200 = 600. The left edge is (300 - 600) / 2 = -150, which gives bounds of -150, 0, 450, 300. Both axes now scale by 1.5, and the canvas cuts 150 pixels off each side.

I choose covering over fitting the overlay wholly inside the source. A fitted overlay would leave empty bands in the background bitmap, and those bands would then go through the tinted darkening step as well, so the image would probably get a visibly different treatment at its edges. Covering leaves no such bands. Changing the behaviour for everyone is not acceptable either: several screens already build this transformation from a context and a drawable, and some of their overlays may have been drawn with stretching in mind. The two-argument constructor therefore stays and means stretching, while a second constructor takes the choice. Screens that want cropping have to ask for it.

I make that choice a small enum, OverlayFit, with STRETCH and CROP, rather than a boolean. A bare true at the end of a constructor call says nothing to whoever reads it, while OverlayFit.CROP does. A null there has no sensible meaning, so it gets the same parameter check that the context already has. The overlay itself remains unchecked at construction, as now.

Rounding needs some care, because a one-pixel gap at an edge would show. The scaled side is computed only for the axis that overflows, with integer division. If 400 * 300 / 200 is the new width, the comparison has already established that the quotient is at least the source's width, so rounding down cannot fall below it. An odd excess is fine too: a 200 by 200 overlay on a 300 by 101 source gets a height of 300 and a top of -99, so its bottom is at 201, well past 101. The products are computed as long, since two large dimensions multiplied as int could overflow.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to preserve in that case, and dividing by such a value would produce nonsense bounds. When either dimension is zero or less, the cropped variant falls back to the full source rectangle, which is what such an overlay receives today.

The name returned by b() has to change along with this. It is built only from the overlay's identity hash, so the same drawable used once stretched and once cropped would yield one name for two different images. If the image loader keys stored results by that name, as it probably does, one screen could be handed the other's picture. Cropping therefore adds a _crop suffix, and the stretched name keeps its exact present form.

Tests should pin the stretched bounds and name through the two-argument constructor, and then the cropped bounds for a wider overlay, a taller one, one of the same shape as the source, and the odd excess above. A recording drawable that reports chosen intrinsic sizes and remembers its bounds when drawn would suffice. A drawable reporting -1 should get the full rectangle under both choices, and the two names for one drawable should differ.

@@ -1,7 +1,9 @@
 /*
  * Composites the source over a full-size rendering of the overlay drawable, then darkens the
- * result with a tinted copy of that rendering. The overlay is drawn stretched into an ARGB_8888
- * bitmap the size of the source. A mutable copy of it receives the source, then a full rectangle
+ * result with a tinted copy of that rendering. The overlay is drawn into an ARGB_8888 bitmap the
+ * size of the source. By default it is stretched to that size; with OverlayFit.CROP it keeps its
+ * own proportions, covers the bitmap and is cut evenly on the sides that stick out. A mutable
+ * copy of that bitmap receives the source, then a full rectangle
  * is painted in DARKEN mode with a shader of the overlay rendering, colour-filtered by a colour
  * resource. The source is recycled, so callers must not reuse it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -29,14 +32,30 @@
     implements J_2
 {
 
+    public enum OverlayFit
+    {
+        // Takes the source's exact size, whatever that does to the overlay's proportions.
+        STRETCH,
+        // Keeps the overlay's proportions, covers the source and centres what sticks out.
+        CROP
+    }
+
     public final Context context;
     public final Drawable overlay;
+    public final OverlayFit overlayFit;
 
     public DrawableBlendTransformation(Context context, Drawable overlay)
     {
+        this(context, overlay, OverlayFit.STRETCH);
+    }
+
+    public DrawableBlendTransformation(Context context, Drawable overlay, OverlayFit overlayFit)
+    {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(overlayFit, "overlayFit");
         this.context = context;
         this.overlay = overlay;
+        this.overlayFit = overlayFit;
     }
 
     @Override
@@ -51,7 +70,7 @@
         Canvas canvas = new Canvas(background);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        overlay.setBounds(0, 0, width, height);
+        overlay.setBounds(overlayBounds(width, height));
         overlay.draw(canvas);
         Bitmap result = background.copy(config, true);
         Intrinsics.checkNotNullExpressionValue(result, "copy(...)");
@@ -79,7 +98,32 @@
     public final String b()
     {
         // The name depends on the overlay object's identity rather than its content, and the
-        // context is not part of it.
-        return "blend_bitmap_" + System.identityHashCode(overlay);
+        // context is not part of it. Cropping is marked, because it gives a different image.
+        String name = "blend_bitmap_" + System.identityHashCode(overlay);
+        return overlayFit == OverlayFit.CROP ? name + "_crop" : name;
+    }
+
+    private Rect overlayBounds(int width, int height)
+    {
+        int intrinsicWidth = overlay.getIntrinsicWidth();
+        int intrinsicHeight = overlay.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has no proportions to keep.
+        if (overlayFit == OverlayFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return new Rect(0, 0, width, height);
+        }
+        int boundsWidth = width;
+        int boundsHeight = height;
+        // Only the side that overflows is scaled, so rounding down never leaves a gap.
+        if ((long)intrinsicWidth * height > (long)intrinsicHeight * width)
+        {
+            boundsWidth = (int)((long)intrinsicWidth * height / intrinsicHeight);
+        } else
+        {
+            boundsHeight = (int)((long)intrinsicHeight * width / intrinsicWidth);
+        }
+        int left = (width - boundsWidth) / 2;
+        int top = (height - boundsHeight) / 2;
+        return new Rect(left, top, left + boundsWidth, top + boundsHeight);
     }
 }
